In a row of bounded width, the title side and the right-hand side are placed without regard to each other, so a long title is drawn across the right text. A right text that is too long also leaves no room for the image after it. Both sides should stay readable: when they do not fit together, they should share the width and their texts should wrap, even if the row grows taller, and the right image should keep its size. Callers should also be able to ask for a minimum gap between the sides, with none by default. Rows that already fit must look as they do now.

The row is built from two horizontal LinearLayouts, one holding the icon and the title, the other holding the right text and its image. Each is added with WRAP_CONTENT in both directions. The left one is tied to the parent's left edge, the right one to its right edge, and both are centred vertically. No rule connects the two, so the RelativeLayout measures each as though it had the whole row to itself.

That is fine while the contents are short. Once their widths add up to more than the row, the two groups occupy the same pixels. Since the right group is added second, its text is drawn over the end of the title, and neither can be read there. The texts are set at run time, so a translation or a long value is probably enough to get there.

Take a row with 1000 pixels inside its padding, a title side that wants 800 and a right side that wants 400. Today the title side covers 0 to 800 and the right side covers 600 to 1000, so 200 pixels are shared by both texts. With a title side of 700 and a right side of 900, the overlap is 600 pixels, which makes most of the title unreadable.

There is a second, related problem inside the right group. Its children are added without weights, so a horizontal LinearLayout gives the text its width first and the image only what remains. If the text wants the whole row, the image is left with nothing. Narrowing the right side to stop the overlap would make that happen more often, so the two have to be solved together.

The obvious small fix is to give the right group an id and place the left one with a LEFT_OF rule. That stops the overlap, but it always makes the title pay: a right text as wide as the row would squeeze the title to zero width, and a TextView that narrow breaks into a column of single characters. Reversing the rule only moves the problem to the other side. I want neither side to be able to starve the other, and relative rules cannot express that.

So I share the width in onMeasure, before the superclass measures the children. Each side is first measured without a limit to learn what it wants. If both wants fit, both groups keep WRAP_CONTENT and the superclass gets the same parameters as today. If they do not fit, each side is assured half of the available width; a side that needs less than its half takes only what it needs, and the other gets the rest.

With the first example, the sum is 1200 against 1000 and half is 500. The title side wants more than that, the right side wants 400 and stays within its half, so the title side becomes 600 wide and the right side 400. They meet at 600 and no longer overlap. In the second example both want more than half, so each gets 500 and both texts wrap. With a title of 300 and a right side of 200, nothing is shared and both stay at WRAP_CONTENT.

The result goes straight into the width field of each group's layout parameters. I avoid setLayoutParams, and also setMaxWidth on the text views, because both request another layout, and doing that from inside a measure pass schedules a further pass each time. The superclass reads the parameters right afterwards, so writing the field is enough. Both widths are written on every pass, which also means that a row whose text becomes short again returns to WRAP_CONTENT rather than keeping an old fixed width.

For the right group I give the text a weight of 1 and keep its width at WRAP_CONTENT. When the group is narrower than its contents, LinearLayout takes the shortfall from the weighted child, so the text shrinks and the image keeps its own width. When there is no shortfall, the weight has nothing to distribute. The split never makes a side wider than it wants, so the weight cannot stretch the text either. I prefer this to a zero width with a weight, because a TextView with a WRAP_CONTENT width asks for a new layout when its text changes, and the sharing depends on that. The left group needs no weight: the icon comes first there, and the title already takes what remains.

Texts that touch exactly at the boundary are better than texts that overlap, but some rows will want air between them. I add setSideGap for that, in pixels like the existing margin setter. It defaults to zero, because any other default would make a row that only just fits today start wrapping. With a gap of 20 in the first example, 980 pixels are shared, the title side gets 580, and the right side still starts at 600. Negative values count as zero, since they would bring the overlap back. The gap is only taken off when both sides have some width, so a title standing alone does not lose room to an empty neighbour.

I let the text wrap and do not force an ellipsis. A title wider than the whole row is already limited to the row's width and wraps there, so wrapping at a narrower width continues the same behaviour. Cutting text off would be a new decision about content. The price is that a row sized to its content grows taller when a text wraps. A row given a fixed height may clip the extra lines, and whether any screen does that still has to be checked.

When the row is measured without any width limit, there is no number to divide, so both groups stay at WRAP_CONTENT as they do now. Both the exact and the at-most modes carry a size, and I treat them alike, because the right group is aligned to the edge of that size in either case. If padding and gap exceed the size, the available width is held at zero so that a negative number never reaches the layout parameters, where it could be taken for one of the special constants.

The extra cost is one unlimited measurement of each group whenever the row measures itself with a bounded width. Each group contains two small views, so I accept that in exchange for a rule that works from real widths, including an icon that is shown and its margin. Estimating from the text paint alone would miss those.

Tests should measure and lay out a row at an exact width and compare the edges of the two groups. The cases worth pinning are both sides fitting, only the title too long, only the right text too long, both too long, and an empty right side with a gap set. One more case should show the right image next to an overlong text and check that it keeps its natural width. Another should replace a long title with a short one and check that the title side shrinks back, because a width left over from an earlier pass is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * icon and a title, and a right LinearLayout with a text and an optional image, both vertically
  * centred. Callers set texts, colours, backgrounds and visibility through the setters. The row
  * registers itself as its own click listener and passes each tap to the ClickListener set on it.
+ * When the two sides do not fit next to each other, they share the width of the row and their
+ * texts wrap.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -24,6 +26,10 @@
     private RelativeLayout layout;
     private ImageView leftImageView;
     private ClickListener clickListener;
+    private LinearLayout leftSide;
+    private LinearLayout rightSide;
+    // Smallest space in pixels between the two sides; zero lets them touch.
+    private int sideGap = 0;
 
     public LabelTextLayout(Context context) {
         this(context, null);
@@ -37,30 +43,34 @@
         super(context, attrs);
         // layout is this same view; the background setters go through it.
         layout = this;
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        leftSide = new LinearLayout(context);
+        leftSide.setGravity(Gravity.CENTER_VERTICAL);
         leftImageView = new ImageView(context);
         leftImageView.setVisibility(GONE);
         // The icon is added with LinearLayout params, which setLeftImageMarginRight later casts
         // to.
-        left.addView(leftImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        leftSide.addView(leftImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleText = new TextView(context);
-        left.addView(titleText);
+        leftSide.addView(titleText);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        addView(leftSide, leftParams);
+        rightSide = new LinearLayout(context);
+        rightSide.setGravity(Gravity.CENTER_VERTICAL);
         rightText = new TextView(context);
-        right.addView(rightText);
+        // The weight makes the text, and not the image after it, give up width when the side is
+        // narrower than its content. With enough width it has no effect.
+        LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.weight = 1;
+        rightSide.addView(rightText, rightTextParams);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
-        right.addView(rightImage);
+        rightSide.addView(rightImage);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(right, rightParams);
+        addView(rightSide, rightParams);
         // Only the row itself gets this listener, so the v handed to onItemClick is the tapped
         // row.
         setOnClickListener(this);
@@ -80,6 +90,59 @@
         } else {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Settles the width of both sides before the children are measured. Sides that fit next to
+     * each other keep the width of their content; otherwise they share the width of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = LayoutParams.WRAP_CONTENT;
+        int rightWidth = LayoutParams.WRAP_CONTENT;
+        // Without a width limit there is nothing to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int leftWanted = measureWantedWidth(leftSide);
+            int rightWanted = measureWantedWidth(rightSide);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // An empty side needs no gap next to it.
+            if (leftWanted > 0 && rightWanted > 0) {
+                available -= sideGap;
+            }
+            available = Math.max(0, available);
+            if (leftWanted + rightWanted > available) {
+                leftWidth = shareForLeft(leftWanted, rightWanted, available);
+                rightWidth = available - leftWidth;
+            }
+        }
+        // The fields are written directly because setLayoutParams would request another layout
+        // from inside this one.
+        leftSide.getLayoutParams().width = leftWidth;
+        rightSide.getLayoutParams().width = rightWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side would take if nothing limited it.
+     */
+    private int measureWantedWidth(View side) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unlimited, unlimited);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Each side is sure of half the width. A side that needs less leaves the rest to the other.
+     */
+    private int shareForLeft(int leftWanted, int rightWanted, int available) {
+        int half = available / 2;
+        if (leftWanted <= half) {
+            return leftWanted;
+        }
+        if (rightWanted <= available - half) {
+            return available - rightWanted;
+        }
+        return half;
     }
 
     public interface ClickListener {
@@ -188,6 +251,15 @@
 
     }
 
+    /**
+     * Sets the smallest space in pixels between the left and the right side. It only matters when
+     * the two sides come closer than that; a negative value counts as zero.
+     */
+    public void setSideGap(int gap) {
+        sideGap = Math.max(0, gap);
+        requestLayout();
+    }
+
     public void setLeftImageMarginRight(int margin) {
         // The cast holds because the icon was added with LinearLayout.LayoutParams in the
         // constructor. Only the right margin is set, and the other three margins are reset to
